The start reads the add screen's list right after setting it up and clicks the first two rows that hold nameTV. If those rows have not been laid out yet, because the list fills in from the local server's answer, the walk runs off the end and fails with a bare NullPointerException. The clicks' own requests also get no time before the screen is finished. A splash that starts nothing is not caught either. The start should wait for what each step needs, report which lotteries it followed, and stop with a message naming the failed step.

The start runs in a fixed order: serve the sample data, let the splash pass, build MainActivity, follow two lotteries on the add screen, then print every pager tab and save a screenshot. Only two of these steps wait for anything. The splash loop sleeps and idles the main looper for up to 100 rounds. The tab switch in showTab sleeps and idles for 20 rounds of 100 ms. The add screen step does not wait at all.

In that step, LotteryAddAttentionActivity is set up and the inner RecyclerView is fetched at once. The loop then runs `for (int i = 0, followed = 0; followed < 2; i++)`. Its only bound is the number of rows followed; the number of children the RecyclerView has laid out never enters it. The comment above the loop even admits that the loop needs at least two such rows to be laid out. Nothing makes sure of that. The list sits inside XRecyclerListWithLoadingView, so it probably shows a loading state first and fills in once the local server answers on a background thread. If the answer has not been posted and run on the main looper by the time setup returns, `games.getChildAt(0)` is null. The call `findViewById` on it then throws a NullPointerException. That message names neither the add screen nor the missing rows.

The same lack of waiting follows the clicks. `performClick()` on a row most likely sends a follow request for that lottery to the server. The next line is `add.finish()`, with no sleep and no looper idle in between. The follow answers arrive, if at all, during the later tab switches. Whatever the add screen does with them on the main thread runs after it has been finished. The run also never says which two lotteries it followed, so the tab texts printed later cannot be matched against the clicks.

The splash step has a smaller hole of the same kind. Its comment says `next` stays null if no activity was started in time, and the code then goes on with `Robolectric.buildActivity(MainActivity.class, next)`. With a null intent, Robolectric probably builds MainActivity from a default intent. The run would then print tabs and a screenshot without the splash's extras and give no sign that the splash never moved on. The comment after the loop claims the splash's own intent is used, which in that case is not true.

I want each step to either get what it needs or stop and say so. For the splash that is a plain check after the loop. If `next` is still null, an IllegalStateException says SplashActivity started no activity within 100 rounds of 3 s, and MainActivity is never built. I keep the loop as it is, so the time budget does not change. I correct its comment, which today describes the null case as something the code carries on with.

For the add screen I wait for the rows the same way the splash step waits for its intent: rounds of real sleep plus looper idles, with a fixed budget. A helper collects the laid-out children that hold nameTV, bounded by `getChildCount()`, so it never asks for a child that is not there. A second helper calls the first one once before any waiting. If two rows are already there, it returns straight away without sleeping or idling, and the clicks go to the same rows as today. Otherwise it runs up to 100 rounds of 50 ms sleep and 100 ms of main looper, checking after each. If fewer than two rows still have nameTV, it throws an IllegalStateException. The message gives how many such rows it found, how many children were laid out, and how many are needed.

I considered keeping the inline index loop and only adding `i < games.getChildCount()` to its condition. That stops the NullPointerException, but the loop would just end with fewer than two clicks and the run would go on as if it had followed two lotteries. It also does not wait for the data. Collecting the rows first and clicking them afterwards does the same clicks as today, because nothing runs on the main looper between the check and the click. The rows therefore cannot be rebound in between.

After the two clicks, the follow requests get the same settling that a tab switch gets: 20 rounds of 100 ms sleep and 100 ms idle, about 2 s, before `add.finish()`. That loop is already written out inside showTab. Rather than copy it, I pull it into a `settle(int rounds)` helper that both places call. showTab keeps exactly its current behaviour: `setCurrentItem`, then 20 rounds. Its comment now points at the helper instead of describing an inline loop.

For each followed row I print a "Followed: " line with the text of its nameTV before clicking it. I read the text before the click because a click could change the row. I only cast after an instanceof TextView check, since nothing in these lines proves that nameTV is a TextView. If it is not, the line just carries an empty name. These lines go to standard output before the "Screen:" lines. Someone reading the output can then tie the followed lotteries to what the tabs show.

Take the case the current code assumes. Setup returns with two rows holding nameTV already laid out. Today both are clicked and the add screen is finished at once. Afterwards the same two rows are clicked, two "Followed:" lines are printed, and about 2 s of real time pass with the looper idled 20 times before the finish. The tab loop and the screenshot after that are untouched.

Now take a list that is still empty after setup. Today `games.getChildAt(0)` returns null and the run dies with a NullPointerException inside the loop. Afterwards the helper keeps polling. If the server's answer arrives within the 100 rounds, the first two rows holding nameTV are clicked. If it never arrives, the run stops with "The add screen laid out 0 rows with nameTV of 0 rows, but 2 are needed". If the list has rows but only one holds nameTV, the first number in that message becomes 1 and the second is the actual child count.

A few edges. A list whose later rows exist in the adapter but are off-screen does not help, because only laid-out children count, as before. The wait therefore looks only at what the RecyclerView has attached. I use `subList(0, 2)` so that more than two matching rows still give exactly two clicks, in layout order, as the old loop did. I do not add a check on the decor view's size before `Bitmap.createBitmap`. That call already rejects a zero size with its own message, so the step is covered.

The only new imports are ArrayList and List from the standard library. There are no callers to keep in step. A check of this change would run the start once against the sample data and expect two "Followed:" lines naming lotteries from that data, one "Screen:" line per tab, and the PNG. Starting the server without the add screen's data should now end with the IllegalStateException naming the add screen, not a NullPointerException. Starting it so that the splash never leaves should end with the message about SplashActivity.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,11 +56,15 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Intent next = null;
     // Up to 100 rounds, each sleeping 50 ms of real time and advancing the main looper 3 s, stop
-    // as soon as the splash has started an activity; next stays null if none was started in time.
+    // as soon as the splash has started an activity; if none was started in time, the start stops
+    // here rather than building MainActivity without the splash's intent.
     for (int i = 0; i < 100 && next == null; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
       next = shadowOf(splash).getNextStartedActivity();
+    }
+    if (next == null) {
+      throw new IllegalStateException("SplashActivity started no activity within 100 rounds of 3 s");
     }
     // Building MainActivity from the splash's own intent keeps whatever extras the splash put on
     // it.
@@ -66,14 +72,18 @@
     LotteryAddAttentionActivity add = Robolectric.buildActivity(LotteryAddAttentionActivity.class).setup().get();
     // The inner RecyclerView sits two wrappers deep inside XRecyclerListWithLoadingView.
     RecyclerView games = ((XRecyclerListWithLoadingView) add.findViewById(R.id.listView)).getRecyclerViewWithTips().getRecyclerView();
-    // Walks the laid-out children in order and clicks only rows holding nameTV, so a row without
-    // it is skipped; the loop needs at least two such rows to be laid out.
-    for (int i = 0, followed = 0; followed < 2; i++) {
-      if (games.getChildAt(i).findViewById(R.id.nameTV) != null) {
-        games.getChildAt(i).performClick();
-        followed++;
-      }
+    // The rows may arrive only with the local server's answer, so they are awaited before any is
+    // clicked; only rows holding nameTV can be followed, so a row without it is skipped, and the
+    // first two such rows in layout order are clicked.
+    List<View> rows = awaitFollowableRows(games, 2);
+    for (View row : rows.subList(0, 2)) {
+      View name = row.findViewById(R.id.nameTV);
+      System.out.println("Followed: " + (name instanceof TextView ? ((TextView) name).getText() : ""));
+      row.performClick();
     }
+    // The follow requests run in the background; their answers are let in (2 s) before the add
+    // screen is finished.
+    settle(20);
     add.finish();
 
     // The decor view is the root both for printing texts and for the screenshot.
@@ -104,14 +114,52 @@
 
   /** Shows the tab and lets the answers of the stand-in server arrive (2 s). */
   private static void showTab(ViewPager pager, int tab) throws InterruptedException {
-    // setCurrentItem only starts the switch; the loop below lets the looper run what it posts.
+    // setCurrentItem only starts the switch; settling lets the looper run what it posts.
     pager.setCurrentItem(tab);
-    // Each round gives background threads 100 ms of wall-clock time and then runs the callbacks
-    // they posted, over 20 rounds.
-    for (int i = 0; i < 20; i++) {
+    settle(20);
+  }
+
+  /**
+   * Gives background threads the given number of rounds of 100 ms wall-clock time, each followed
+   * by 100 ms of the main looper, so the callbacks they posted run.
+   */
+  private static void settle(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Waits, up to 100 rounds of 50 ms wall-clock time and 100 ms of the main looper, until the list
+   * has laid out at least the wanted number of rows holding nameTV, and returns those rows in
+   * layout order. Rows already laid out are returned without waiting; if too few arrive in time,
+   * the start stops with a message giving how many were found.
+   */
+  private static List<View> awaitFollowableRows(RecyclerView list, int wanted) throws InterruptedException {
+    List<View> rows = followableRows(list);
+    for (int i = 0; i < 100 && rows.size() < wanted; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      rows = followableRows(list);
+    }
+    if (rows.size() < wanted) {
+      throw new IllegalStateException("The add screen laid out " + rows.size() + " rows with nameTV of "
+          + list.getChildCount() + " rows, but " + wanted + " are needed");
+    }
+    return rows;
+  }
+
+  /** Returns the laid-out children of the list that hold nameTV, in layout order. */
+  private static List<View> followableRows(RecyclerView list) {
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (row.findViewById(R.id.nameTV) != null) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   /** Ends the lists' layout animations, which a drawing by hand would show at their first frame. */
